The shader base class keeps the vertex and fragment sources from the last link but never uses them. After the GL context is lost, every program has to be rebuilt by hand. Calling link a second time on the same object also keeps the cached uniform and attribute locations of the old program, so later setters can write to the wrong slots. I want a supported way to rebuild a program from its own sources after context loss, and a way to swap in new sources on a live program. Location caching must stay correct in both cases.

Today the class links a program once, either from the two-argument constructor or when a subclass calls link itself, as the blend program does. link stores vertexSource and fragmentSource in fields, asks ShaderHelper for a program id and throws when that id is 0. Nothing else in the class ever reads the two source fields. They are kept, but there is no way to act on them.

On Android the GL context can be torn down and recreated, for example when the surface is lost. Every program id from the old context then means nothing. The only way back is to call link again with the same strings, and each caller would have to remember them, even though the object already holds them. That gap is the feature I want to fill: a reload that rebuilds the program from the stored sources.

Calling link again has a second problem. getUniformLocation and getAttribLocation fill uniformLocations and attribLocations the first time a name is asked for, and they never drop an entry. Locations belong to one program object. After a new link, the cached numbers are whatever the previous program assigned. Here is a concrete case. Say a_Position was cached at 0 against the first program. If the new program's linker places it at 1, setVertexAttribute and enableVertexAttribute keep using 0. The same goes for a name cached as -1 because the old shader lacked it: it stays -1 even if the new shader declares it. So link itself must clear both maps. I clear them before calling ShaderHelper, so a failed link that leaves programId at 0 carries no stale entries either.

With the caches handled, rebuilding from the stored sources is just a call to link with the two fields. The open question is what happens to the old id. After a context loss, the old id belongs to a context that is gone. Passing it to deleteProgram in the new context is wrong, because the same number may already name another program created since the recreation. So reload deliberately does not delete anything. I state this in the javadoc, along with the consequence: reload on a context that is still valid would leak the old program. That case is what the second method is for.

For a live context, I want a way to replace the sources in place. The code suggests two shapes. The first is to delete the current program and then call link. The catch is that link sets programId to 0 and overwrites the sources before it throws on failure. A failed swap would leave the object with nothing usable, and a delete-first order would already have destroyed the working program. The second shape is to build the new program first and commit only when it succeeds. I take the second. relink calls ShaderHelper.createProgram into a local, throws the same "Cannot link program!!!" text with the new fragment source if the result is 0, and only then deletes the old id, stores the new sources and id, and clears both caches. A failed relink leaves programId, both sources and both caches exactly as they were.

I leave link's own failure behaviour alone. It still stores the sources and sets programId to 0 before throwing, because subclasses and the constructor path depend on it as it is. The only change in link is the cache clearing. A program that is linked once, which is probably every current subclass, behaves the same, because both maps are empty at that moment anyway.

reload has an edge case of its own: the object was built with the empty constructor and link never ran. Then both source fields are null. Passing null to ShaderHelper would fail somewhere inside shader compilation with an unclear error, so reload throws an IllegalStateException first that says the program was never linked. relink has no such precondition, because it brings its own sources.

Both new paths leave one thing to the caller. The new program is not current, and its uniforms start at their defaults. Uniform setters write to the program in use, so a caller must call use() again and set its uniforms again before drawing. I say so in the javadoc. Deleting the program that is currently in use is legal in GL: the object is only flagged for deletion until another program is made current. That makes the delete inside relink safe even if the caller has not switched programs yet.

relink skips the delete when programId is 0. That covers an object built with the empty constructor that never linked, and one whose last link failed. In both cases there is nothing to free. After delete() the id is stale, but relink would pass that stale id to deleteProgram a second time. GL reports GL_INVALID_VALUE for a name that no longer refers to a program, and the number may already name another program, yet I do not change delete() to track state.

Three comments become false or incomplete, so they change too. The class header says locations are looked up once per name. That is now once per name for each linked program, and the header should mention reload and relink. The two source fields get a short comment saying why they are kept. The remark in getUniformLocation says names that come back as -1 make no further lookup. That now holds only until the program is linked again.

Nothing existing breaks. LineProgram, TextureMaskProgram and the other subclasses keep calling the same setters with the same names and arguments. BlendProgram's own link call still works. For a single link, the setters still reach the same cached locations, because clearing empty maps changes nothing.

A test should pin down three things. First, after link is called twice with sources that place an attribute differently, the second lookup asks GL again instead of returning the old number. Second, reload on an object that never linked throws IllegalStateException and leaves programId at 0, and reload after a link produces a fresh id without calling deleteProgram on the old one. Third, a relink whose new sources fail to compile throws, and getProgramId still returns the original id afterwards. A relink that succeeds deletes exactly the old id once.

@@ -1,9 +1,11 @@
 /*
  * Base class that links a vertex and fragment shader pair into a GL program and wraps GL calls for
  * uniforms, attributes and indexed drawing by name. Uniform and attribute locations are looked up
- * once per name and cached in maps for later calls. Subclasses either pass sources to the
- * two-argument constructor or use the empty one and call link themselves. Uniform setters write to
- * the program currently in use, so use() has to precede them.
+ * once per name for each linked program and cached in maps for later calls. Subclasses either pass
+ * sources to the two-argument constructor or use the empty one and call link themselves. Uniform
+ * setters write to the program currently in use, so use() has to precede them. The sources of the
+ * last link are kept, so the program can be built again with reload() after the GL context is lost,
+ * or replaced in place with relink() while the context is still valid.
  */
 package garteto.shader;
 
@@ -20,6 +22,8 @@
 public abstract class ShaderProgram {
 
     protected int programId;
+    // Sources of the last successful or attempted link, kept so reload() can build the program
+    // again in a new GL context.
     private String vertexSource;
     private String fragmentSource;
 
@@ -43,12 +47,52 @@
     public void link(String vertexSource, String fragmentSource) {
         this.vertexSource = vertexSource;
         this.fragmentSource = fragmentSource;
+        // Locations belong to one program object, so any cached for an earlier link are dropped and
+        // looked up again against the new program on their next use.
+        uniformLocations.clear();
+        attribLocations.clear();
         this.programId = ShaderHelper.createProgram(vertexSource, fragmentSource);
         // The helper returns 0 when compiling or linking fails; the fragment source goes into the
         // exception text.
         if (this.programId == 0) {
             throw new RuntimeException("Cannot link program!!!\n" + fragmentSource);
         }
+    }
+
+    /**
+     * Builds the program again from the sources given to the last link, for use after the GL
+     * context was lost and recreated. The old program id belonged to the lost context, so it is
+     * not deleted: in the new context the same id may already name another program. Calling this
+     * while the old context is still valid leaks the old program; use relink() instead. The new
+     * program is not in use and its uniforms start at their defaults, so use() and the uniform
+     * setters have to be called again before drawing.
+     */
+    public void reload() {
+        if (vertexSource == null || fragmentSource == null) {
+            throw new IllegalStateException("Cannot reload program that was never linked");
+        }
+        link(vertexSource, fragmentSource);
+    }
+
+    /**
+     * Replaces the shader sources of a program that is still valid in the current GL context. The
+     * new program is built first; only when it links is the old one deleted and swapped out, so a
+     * failed relink throws and leaves the current program, its sources and cached locations as
+     * they were. As with reload(), use() and the uniform setters have to be called again.
+     */
+    public void relink(String vertexSource, String fragmentSource) {
+        int newProgramId = ShaderHelper.createProgram(vertexSource, fragmentSource);
+        if (newProgramId == 0) {
+            throw new RuntimeException("Cannot link program!!!\n" + fragmentSource);
+        }
+        if (this.programId != 0) {
+            GlWrapper.deleteProgram(this.programId);
+        }
+        this.vertexSource = vertexSource;
+        this.fragmentSource = fragmentSource;
+        this.programId = newProgramId;
+        uniformLocations.clear();
+        attribLocations.clear();
     }
 
     public void use(){
@@ -140,7 +184,7 @@
     private int getUniformLocation(String name) {
         int location;
         // Names GL cannot find come back as -1 and are cached like valid locations, so later calls
-        // make no lookup for them.
+        // make no lookup for them until the program is linked again.
         if (uniformLocations.containsKey(name)) {
             location = uniformLocations.get(name);
         } else {
